Detaching a view model from ObservableLifecycle assembles and subscribes to a whole reactive chain, only to learn the lifecycle's latest state and move from it to DESTROYED. Every view model pays this on teardown, so a screen with many of them allocates needlessly while it closes. Make detach cheap. The callbacks an observer receives must stay the same, including none when the lifecycle is already destroyed.

When `detach` runs, it needs one fact, the latest state, and then fires the transitions from that state to `DESTROYED`. Today it gets that fact by subscribing: `take(1)` on `subjectState`, then `concatWith(Observable.just(State.DESTROYED))`, then whatever `transitions` adds to turn the two states into events. Each call therefore allocates several operators and their observers, plus a replay subscription that is dropped after one item. `detach` is called with a single observer at a time, from the disposal side of the view models, so the cost repeats for each one that goes away.

The subject is a `ReplaySubject` created with size 1 and seeded with `INITIALIZED`, so the latest state is always in its buffer. `ReplaySubject` exposes it through `value`, but the field is declared as the general `Subject`, which hides that accessor. Narrowing the declared type of this private field is enough to read the state directly, and the pair can then go straight to `LifecycleTransitions.fromStateAtoB`. I considered switching to `BehaviorSubject`, which also has a current value and stores less. However, the two differ in how they deliver a state that is emitted from inside a callback, and I do not want to alter callback order for attached observers. A separate state field beside the subject would be a second copy to keep in step, so I reject that as well.

Take a lifecycle whose latest state is `RESUMED`. At present the chain emits `RESUMED`, then `DESTROYED`, and the events for that pair reach `firer.fireEvents`. With the direct read, `current` is `RESUMED`, and `fromStateAtoB(RESUMED, DESTROYED)` supplies the events for the same pair to the same `fireEvents` call. If the latest state is `DESTROYED`, the existing comment says the equal pair is filtered out and nothing fires. That filter sits in the chain I am bypassing, so `detach` has to return early itself when `current` is already `DESTROYED`.

The accessor can return null for an empty buffer. The seeding rules that out here, but the check costs nothing, and firing nothing is also right for a missing state, because a lone `DESTROYED` forms no pair. One difference needs checking: an exception thrown by `fromStateAtoB` itself would now reach the caller of `detach` directly, whereas inside an operator it would probably go through RxJava's error handling. I expect it to have an answer for every state before `DESTROYED`, since the same pairs are probably already passed to it today. Exceptions from the firer still occur inside `subscribe`, as now.

A test should use a recording `TransitionEventFirer` and detach from `INITIALIZED`, `CREATED`, `STARTED` and `RESUMED`, comparing the recorded transitions with those `fromStateAtoB` gives for each state and `DESTROYED`. It should also call `destroy()` and then `detach`, and expect no events. A last case should call `pause()` after `resume()` before detaching, to pin down that the starting state is the latest one, `STARTED`.

@@ -3,7 +3,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.ReplaySubject
-import io.reactivex.subjects.Subject
 
 /**
  * A utility class that treats view model lifecycles as observables that we can pipe the state of
@@ -32,8 +31,10 @@
 		 * The size-1 replay gives each new subscriber only the latest state, so an observer
 		 * attached late jumps straight from INITIALIZED to it, for example from INITIALIZED to
 		 * RESUMED.
+		 *
+		 * Declared as ReplaySubject, because detach() reads the latest state from it directly.
 		 */
-		private val subjectState: Subject<State> =
+		private val subjectState: ReplaySubject<State> =
 				ReplaySubject.createWithSize<State>(1).apply {
 						//assign a value to the holder, relaying the creation
 						onNext(State.INITIALIZED)
@@ -76,17 +77,15 @@
 		 * Ends the view model lifecycle.
 		 */
 		fun detach(vm: LifecycleObserver) {
-				// take(1) replays the latest state and completes, so DESTROYED follows at once. If
-				// the state is already DESTROYED, the pair is equal and filtered out, so nothing
-				// fires.
-				val observable =
-						subjectState
-								.take(1)                               // Grab the current state we're in
-								.concatWith(Observable.just(State.DESTROYED)) // Add in a fake "destroyed" state
+				// Only the latest state matters here, so read it without subscribing to the subject.
+				val current = subjectState.value
+
+				// Already destroyed: there is no transition left to fire.
+				if (current == null || current == State.DESTROYED) return
 
 				// The subscription is not kept, because the source is finite and completes after
 				// the last transition.
-				transitions(observable)
+				LifecycleTransitions.fromStateAtoB(current, State.DESTROYED)
 						.subscribe { transition: LifecycleTransition ->
 								firer.fireEvents(vm, transition)
 						}
